In mobile-change mode, completing the registration and requesting an SMS code each carry their own copy of the checks on the newly entered number: empty, then invalid. The copies can drift apart, so that a number accepted for the SMS is refused on submission, or the reverse. Keep these rules in one place, with the same messages, order and results on both paths.

In change mode, completeRegister and getVerifyCode both do the same thing before starting their task. Each copies the text of mobileEdit into the mobile field, marks the input with R.string.input_new_mobile if it is empty, marks it with R.string.wrong_phone if PhoneUtils.isValidPhone rejects it, and returns early in either case. The two blocks match statement for statement. Nothing ties them together, though, so a rule changed in one can easily be missed in the other, and the user would then get a code for a number that the final step refuses.

I want one private method that reads the number, does both checks and reports whether the caller may go on. A boolean is enough, because both callers react to a bad number by simply returning. I considered having the method return the string, with null for a rejected number, but the field itself matters: getVerifyCode passes mobile to verifyCodeTask.execute, and the comment in completeRegister says that UpdateMobileTask later broadcasts that value on failure. Handing back a string would leave both callers to repeat the assignment. The method therefore writes the field, and its comment has to say so, since a name that only suggested checking would hide that effect.

One detail must survive: today the field is overwritten before the checks, so even a rejected number replaces the old value. I keep the assignment first, which preserves that on both paths. Register mode must also stay out of this. In getVerifyCode the isOauth test comes first in the combined condition, so the short circuit means the input is not read and the mobile from the intent is used as it stands. In completeRegister the call sits inside the existing isOauth branch.

Take change mode with an empty input. Under the present lines mobile becomes "", mobileEdit gets the input_new_mobile error and the handler returns before any task is created. Under the new lines the shared method does the same assignment and marking, returns false, and the handler returns at the same point. With "123", which isValidPhone presumably rejects, the first check passes, the wrong_phone error is set and the handler stops, before and after alike. An input of only spaces is not empty to StringUtils.isEmpty, so it still goes on to the phone check.

Both handlers stay public with their View parameter, which matters because RegisterTest calls getVerifyCode and completeRegister directly with null. A useful test would open the screen with isOauth true and run each handler with an empty, a malformed and a valid number, with a code filled in for completeRegister, checking that the first two mark mobileEdit and start nothing while the third starts the task. A register-mode case should confirm that getVerifyCode goes ahead even when mobileEdit is blank.

@@ -135,15 +135,7 @@
 		if (isOauth) {// 修改手机
 			// Overwrites the mobile field with the new number; UpdateMobileTask later broadcasts
 			// this value on failure.
-			mobile = mobileEdit.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				FormUtils.showRedErrorRes(RegisterThreeStepActivity.this,
-						mobileEdit, R.string.input_new_mobile);
-				return;
-			}
-			if (!PhoneUtils.isValidPhone(mobile)) {
-				FormUtils.showRedErrorRes(RegisterThreeStepActivity.this,
-						mobileEdit, R.string.wrong_phone);
+			if (!readNewMobile()) {
 				return;
 			}
 			// Update mode sends the code and the new number, in that order, to submitRegisterSms.
@@ -158,22 +150,29 @@
 		}
 	}
 
+	/**
+	 * Stores the entered number in the mobile field, even when it is rejected. Marks the input
+	 * and returns false if the number is empty or invalid.
+	 */
+	private boolean readNewMobile() {
+		mobile = mobileEdit.getText().toString();
+		if (StringUtils.isEmpty(mobile)) {
+			FormUtils.showRedErrorRes(this, mobileEdit, R.string.input_new_mobile);
+			return false;
+		}
+		if (!PhoneUtils.isValidPhone(mobile)) {
+			FormUtils.showRedErrorRes(this, mobileEdit, R.string.wrong_phone);
+			return false;
+		}
+		return true;
+	}
+
 	/** 获取验证码 */
 	public void getVerifyCode(View v) {
 		// Only change mode validates the number; register mode sends the SMS to the mobile from
 		// the intent as it stands.
-		if (isOauth) {// 修改手机
-			mobile = mobileEdit.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				FormUtils.showRedErrorRes(RegisterThreeStepActivity.this,
-						mobileEdit, R.string.input_new_mobile);
-				return;
-			}
-			if (!PhoneUtils.isValidPhone(mobile)) {
-				FormUtils.showRedErrorRes(RegisterThreeStepActivity.this,
-						mobileEdit, R.string.wrong_phone);
-				return;
-			}
+		if (isOauth && !readNewMobile()) {// 修改手机
+			return;
 		}
 		verifyCodeTask = new VerifyCodeTask(this);
 		verifyCodeTask.setDialogProvider(new PersistentDialogProvider());
